When more than one registered URI is a prefix of the requested one, the registry's URI routing is ambiguous. The prefix fallback takes whichever matching key the hash map yields first, so the chosen provider can change between runs. Replacing a provider under an existing URI leaves the engine registered with the old one. A provider stored under several URIs is refreshed and unregistered once per URI. Routing should pick the most specific registered prefix every time. A replaced provider should stop serving this engine. Each distinct provider should be refreshed and torn down exactly once.

Today `registerContentProvider` does its own lookup. It tries an exact `getProvider(uri)` first. If that gives nothing, it walks `mUriModel.keySet()` with an `Iterator` and stops at the first non-empty key that `uri` starts with. The comment calls that "the first registered prefix", but `mUriModel` is a plain `HashMap`, so the walk follows hash order, not insertion order. When two registered keys are both prefixes of the requested URI, the winner depends on how the strings hash and on the table's capacity. Nothing in the code expresses which provider was meant to win.

Take keys `content://calendar` and `content://calendar/events` and a request for `content://calendar/events/today`. No exact entry exists, so the loop runs, and it can land on either key. Under the new routing the longer key, `content://calendar/events`, wins every time. For a request of `content://calendar/birthdays`, only `content://calendar` is a prefix, so both old and new code pick it. The exact-match path and the weather fallback also behave as before.

I want longest-prefix matching rather than, say, switching the table to a `LinkedHashMap` and honouring insertion order. Insertion order would make the result deterministic, but it would make it depend on the order in which callers happen to call `addProvider`. The engine manager and the lockscreen setup each build their own tables, so that would become a hidden contract. The most specific prefix is what a reader of a URI table expects, and it needs no change to the field's type. Two distinct keys of equal length cannot both be prefixes of the same string, so a strict "longer than" comparison never has to break a tie. I move the whole lookup into a private `resolveProvider` so `registerContentProvider` reads as resolve, bail if null, register. That also drops the `while (true)` with a manual `hasNext` check.

One corner keeps its shape. If an exact key is mapped to a null value, the old loop could hit that same key as a prefix, break with null, and fall through to the weather fallback. The new code picks it as the longest prefix, gets null, and reaches the same fallback. Requests for an empty URI still return before any lookup.

The second weakness is in `addProvider`. The field comment says adding the same URI twice replaces the earlier provider, and `put` does exactly that. But if the engine already registered content with the earlier provider, that provider keeps holding the engine. `onDestroy` only visits the values still in the table, so it never unregisters the engine from the replaced provider. I take the return value of `put`. If it is a different instance and no longer appears anywhere in the table, I call `unregisterEngine(mEngine)` on it. Calling `unregisterEngine` on a provider that never had this engine should already be harmless, since `onDestroy` does that today for every provider, registered or not. Re-adding the very same instance, or a provider still mapped under another URI, must not unregister anything, so the identity checks matter. I extend the field comment so it stays true.

The third issue is in `onDestroy` and `refresh`. They iterate `mUriModel.values()`. If one provider instance is stored under two URIs, it receives `updateAll()` twice per refresh and `unregisterEngine` twice on destroy. The lockscreen setup uses separate `DualModel` and `LocationModel` instances per URI, but the engine manager adds whatever engine it is handed by name. Sharing an instance is therefore probably possible there. I collect the values into an identity-based set through `Collections.newSetFromMap(new IdentityHashMap<...>())` and iterate that. Identity is the right notion of "same provider" here, because an `Engine2` that overrides `equals` should still be called once per object. `onDestroy` builds the set before clearing the map, so teardown still ends with an empty table.

I deliberately do not guard against null values in these loops. The old code would throw on a null provider in `onDestroy` and `refresh`, and adding a silent skip would be a separate behaviour change.

The imports change to match. `Iterator` is no longer used once the loop goes away. `Collections`, `IdentityHashMap` and `Set` come in for the distinct-provider set, all from the standard library. Public signatures stay as they are: `addProvider`, `getProvider`, `onDestroy`, `refresh` and `registerContentProvider` keep their parameters and return types, so every existing call site compiles and routes the same when no keys overlap.

A test should pin down the following. The longest matching prefix wins, whatever order the keys were added in and however the map happens to hash them. An exact match still beats any prefix. A weather URI with no matching prefix still reaches the weather provider. Replacing a provider under its only URI calls `unregisterEngine` on the old instance exactly once. Replacing it while it is still mapped elsewhere does not call it. Re-adding the same instance under the same URI does not call it. A provider stored under two URIs receives exactly one `updateAll` per `refresh` and one `unregisterEngine` per `onDestroy`.

@@ -9,8 +9,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ralneRia.clock.ScriptContext;
 import ralneRia.engine.Engine2;
@@ -18,7 +20,8 @@
 public class ProviderRegistry {
     protected final ScriptContext mEngine;
     /**
-     * Adding the same URI twice replaces the earlier provider.
+     * Adding the same URI twice replaces the earlier provider. A replaced provider that no longer
+     * backs any URI has the engine unregistered from it.
      */
     protected final HashMap<String, Engine2> mUriModel = new HashMap<>();
 
@@ -27,7 +30,10 @@
     }
 
     public void addProvider(String uri, Engine2 dataProvider) {
-        this.mUriModel.put(uri, dataProvider);
+        Engine2 previous = this.mUriModel.put(uri, dataProvider);
+        if (previous != null && previous != dataProvider && !containsProvider(previous)) {
+            previous.unregisterEngine(this.mEngine);
+        }
     }
 
     public Engine2 getProvider(String uri) {
@@ -35,40 +41,59 @@
     }
 
     public void onDestroy() {
-        for (Engine2 provider : this.mUriModel.values()) {
+        for (Engine2 provider : distinctProviders()) {
             provider.unregisterEngine(this.mEngine);
         }
         this.mUriModel.clear();
     }
 
     public void refresh() {
-        for (Engine2 provider : this.mUriModel.values()) {
+        for (Engine2 provider : distinctProviders()) {
             provider.updateAll();
         }
+    }
+
+    private boolean containsProvider(Engine2 provider) {
+        for (Engine2 value : this.mUriModel.values()) {
+            if (value == provider) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<Engine2> distinctProviders() {
+        Set<Engine2> providers = Collections.newSetFromMap(new IdentityHashMap<Engine2, Boolean>());
+        providers.addAll(this.mUriModel.values());
+        return providers;
+    }
+
+    private Engine2 resolveProvider(String uri) {
+        Engine2 provider = getProvider(uri);
+        if (provider != null) {
+            return provider;
+        }
+        // fall back to the longest registered prefix of the uri
+        String bestKey = null;
+        for (String key : this.mUriModel.keySet()) {
+            if (!TextUtils.isEmpty(key) && uri.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        if (bestKey != null) {
+            provider = getProvider(bestKey);
+        }
+        if (provider == null && uri.contains("weather")) {
+            provider = getProvider("content://weather/weather");
+        }
+        return provider;
     }
 
     public void registerContentProvider(String uri, String condition, String[] columns, String where, String whereExp, String[] args, String order, String countName, String[] variables, String[] variableColumns, String[] columnTypes) {
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        Engine2 provider = getProvider(uri);
-        if (provider == null) {
-            // fall back to the first registered prefix of the uri
-            Iterator<String> it = this.mUriModel.keySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String key = it.next();
-                if (!TextUtils.isEmpty(key) && uri.startsWith(key)) {
-                    provider = getProvider(key);
-                    break;
-                }
-            }
-            if (provider == null && uri.contains("weather")) {
-                provider = getProvider("content://weather/weather");
-            }
-        }
+        Engine2 provider = resolveProvider(uri);
         if (provider == null) {
             return;
         }
